Rotating the device or any other recreation of the product list screen loses the sort the user picked. If someone chooses price, switches it to highest first and then turns the phone, the list comes back sorted newest first. The latest button is highlighted again and the price button shows whatever icon the layout starts with. The screen should come back with the same active sort button, the same direction on each of the three buttons, and a first page loaded in that order. A brand-new screen should still open newest first, exactly as it does now.

Today the sort state lives only in plain fields. selectedPosition says which of the three buttons is active, with 0 for latest, 1 for name and 2 for price. latestAsc, nameAsc and priceAsc hold each button's own direction, and sortBy holds the key that goes to the server. Their initial values are 0, false, true, true and KeyWord.SearcKeyword.LATEST. Nothing writes them anywhere, so when Android recreates the activity after a configuration change the new instance starts from those defaults. The user's choice is gone, and the first page is fetched newest first even though they were looking at something else.

Take one example. The user taps price once, which makes selectedPosition 2 with priceAsc still true, so sortBy becomes PRICE_LOWEST. They tap price again, so priceAsc becomes false and sortBy becomes PRICE_HIGHEST. After a rotation the current code has selectedPosition 0, latestAsc false and sortBy LATEST. The grid reloads newest first, and the price icon goes back to its layout default. With the change, the saved values come back as position 2 and priceAsc false. The mapping then gives PRICE_HIGHEST and a white, descending price icon before the screen asks for data. A second example: latest toggled once before rotating, so latestAsc is true and sortBy is OLDEST. Today that turns back into LATEST. Afterwards it stays OLDEST with the ic_latest_asc icon.

The natural tool is the activity's instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that writes selectedPosition and the three direction flags under private key constants, and a restore step in onCreate that runs when the bundle is non-null. The restore step sits right after jsonArray is created and before setAdapterListener. The ImageViews are all found earlier in onCreate, so it can safely touch them. The request for page 1 probably comes later in onCreate and reads sortBy, so restoring here means the very first request already uses the restored key.

I deliberately do not save sortBy itself. It is derived from the position and the flags by the if chain in initiateSort, and keeping one source of truth means a saved state can never pair, say, position 1 with a price key. To reuse that mapping without triggering a reload, I split initiateSort. The part that sets the tint, the icon and sortBy becomes applySortSelection. initiateSort keeps its current behaviour: it sets isFirstTime to true, calls applySortSelection, then calls refreshFavList. The button click handlers therefore behave exactly as before, and the order is the same, with the icon and key set first and the reload after.

The restore step cannot just call initiateSort. That would send a request during onCreate, and onCreate probably sends its own first request too, which would mean two page-1 loads racing into the same jsonArray. Calling applySortSelection alone avoids that.

Restoring the active button needs the same tinting the click handlers use. selectSort records the position and tints all three buttons with colorAccent, and applySortSelection then turns the chosen one white. The restore step calls selectSort with the same array order, ivLatest, ivName, ivPrice, then applySortSelection. When the saved position is 0 the visible result matches a fresh screen, apart from the explicit tint calls. The selectSort javadoc currently claims initiateSort always runs next, which stops being the whole truth, so I reword it to name both callers.

The direction icons of the buttons that are not active also matter. In the running screen, a button keeps the drawable it last showed when the user moves to another button, because only the selected branch of the chain calls setImageResource. After recreation the layout defaults come back instead. So the restore step sets all three drawables from their flags: ic_latest_asc or ic_latest_desc, ic_name_asc or ic_name_desc, ic_price_asc or ic_price_desc. Then it applies the selection. This way a name button left on descending still shows descending while price is active.

For the edge cases, each getBoolean and getInt uses the field's current value as its default. A bundle that lacks a key, for example one saved by an older build, leaves that setting at its fresh-screen value. A position outside 0 to 2 would match no branch of the chain. That would leave sortBy at LATEST with every button tinted accent and none white, so I clamp such a value to 0. The restore step runs only when savedInstanceState is non-null, so a first launch from the store or magazine fragments goes through exactly the same path as today.

The loaded rows and the scroll position are not saved. Rows can run to several pages of JSON, which is a poor fit for the bundle, and reloading page 1 in the right order is what the user needs. Paging afterwards works as before, because the scroll listener reads sortBy, which now already holds the restored key.

Other ways to get this do not fit as well. Keeping the sort in preferences would carry it across separate visits and change the documented fresh-screen default of newest first, which the task keeps. Locking orientation in the manifest hides the symptom for rotation only and still loses the state after process death.

Other code needs little attention. The onCreate signature is unchanged and the intent extras are read the same way, so the two fragments that start this screen with new Intent(context, ProductListActivity.class) see no difference. The field comment on latestAsc says the first load is newest first; I reword it to say that holds for a fresh screen while a recreated one takes its values from saved state. onSaveInstanceState gets the NonNull annotation from androidx.annotation, the same package that already supplies Nullable, so that import is the only new one.

A test should recreate the activity after choosing price with descending order and check three things: that the first request after recreation carries PRICE_HIGHEST, that selectedPosition is 2, and that nameAsc and latestAsc keep their values. A second case should recreate with latest toggled and expect OLDEST. A third should launch fresh and expect LATEST with position 0. It should also confirm that restoring triggers no request beyond the one onCreate already makes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -62,11 +63,20 @@
     int selectedPosition = 0;
     /**
      * Each button keeps its own direction, so returning to a button restores the direction it last
-     * had. latestAsc starts false, so the first load is newest first. isFirstTime true means the
+     * had. latestAsc starts false, so a fresh screen loads newest first; a recreated screen takes
+     * the position and all three directions back from its saved state. isFirstTime true means the
      * next response creates and sets a new adapter.
      */
     boolean latestAsc = false, nameAsc = true, priceAsc = true, isFirstTime = true;
     String sortBy = KeyWord.SearcKeyword.LATEST;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort choice; sortBy itself is not saved
+     * because applySortSelection derives it from these values.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LATEST_ASC = "state_latest_asc";
+    private static final String STATE_NAME_ASC = "state_name_asc";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
     /**
      * Registered for "product.list" in onCreate; any such broadcast discards the loaded rows and
      * reloads page 1 with the current sort.
@@ -106,6 +116,11 @@
             }
         });
         jsonArray = new JSONArray();
+        // A recreated screen, for example after rotation, gets back the sort it had, so the first
+        // load below already asks for it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // Installs the scroll listener before the first load; initiateData installs a fresh one
         // again once the first response arrives.
         setAdapterListener();
@@ -210,12 +225,20 @@
     }
 
     /**
-     * Maps the selected button and its direction to an icon and a sortBy value, then reloads from
-     * page 1. The white tint marks the selected button against the accent tint that selectSort
-     * gives all three.
+     * Applies the selected button and its direction, then reloads from page 1.
      */
     private void initiateSort() {
         isFirstTime = true;
+        applySortSelection();
+        refreshFavList();
+    }
+
+    /**
+     * Maps the selected button and its direction to an icon and a sortBy value without loading
+     * anything. The white tint marks the selected button against the accent tint that selectSort
+     * gives all three.
+     */
+    private void applySortSelection() {
         if (selectedPosition == 0) {
             // Latest uses an inverted flag: latestAsc true means oldest first (OLDEST), false
             // means newest first (LATEST).
@@ -246,18 +269,51 @@
                 sortBy = KeyWord.SearcKeyword.PRICE_HIGHEST;
             }
         }
-        refreshFavList();
-    }
-
-    /**
-     * Records the new position and tints every button with the accent color; initiateSort, which
-     * always runs next, then turns the chosen one white.
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState: every button gets the icon of its own
+     * direction, then the saved button is selected and sortBy derived, without sending a request.
+     * A missing key keeps the field's current value and an unknown position falls back to 0.
+     */
+    private void restoreSortState(Bundle state) {
+        latestAsc = state.getBoolean(STATE_LATEST_ASC, latestAsc);
+        nameAsc = state.getBoolean(STATE_NAME_ASC, nameAsc);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, priceAsc);
+        ivLatest.setImageResource(latestAsc ? R.drawable.ic_latest_asc : R.drawable.ic_latest_desc);
+        ivName.setImageResource(nameAsc ? R.drawable.ic_name_asc : R.drawable.ic_name_desc);
+        ivPrice.setImageResource(priceAsc ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
+        int position = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        selectSort(new ImageView[]{ivLatest, ivName, ivPrice}, position);
+        applySortSelection();
+    }
+
+    /**
+     * Records the new position and tints every button with the accent color; initiateSort or
+     * restoreSortState, one of which always runs next, then has applySortSelection turn the chosen
+     * one white.
      */
     private void selectSort(ImageView[] views, int pos) {
         selectedPosition = pos;
         for (int a = 0; a < views.length; a++) {
             views[a].setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
         }
+    }
+
+    /**
+     * Keeps the active button and each button's direction so a recreated screen loads with the
+     * same sort.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LATEST_ASC, latestAsc);
+        outState.putBoolean(STATE_NAME_ASC, nameAsc);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
     }
 
     @Override
